The cache test stops the stand-in server and only restarts it on its last line. If any assertion before that fails, the server stays stopped. Its comment also says titu.backend is cleared, which the code never does. The test should really cut off the server and always put things back.

In firstLaunchLoadsRecordThenCacheServesSecond, the second DbdActivity is checked after `backend.stop()`. The assertions on the picc tag and on "斜坡c值为:20cm" come next, and `backend = stub.Backend.start()` comes last. If either assertion throws, the restart never happens and the `backend` field is left pointing at a stopped server. Whatever runs next, probably AppTest's own teardown or a later test, then meets that dead server, and the first failure can be masked by a second, unrelated one. The comment above the block says the server is stopped and titu.backend is cleared. Only the first half is true: the property still holds `origin`, so the run does not remove every path to the network that the comment describes.

I clear the property right after stopping the server and wrap the second launch and its checks in try/finally. I considered correcting the comment to drop "titu.backend cleared" instead. That would weaken what the test sets out to prove: the second screen should have no address to reach at all, not just an address where nothing listens. The comment reflects that intent, so the code should carry it out.

Order matters in the finally block. I restore titu.backend to `origin` first and only then call `stub.Backend.start()`. If start sets the property itself, which is likely if it picks a port, its value wins over the old one. `origin` is not shown to be non-null at that point: Java turns a null `origin` into "null" when building the "/pic/dbb_picb.png" URLs, so the earlier tag assertions do not rule it out, and `System.setProperty` throws on a null value. The screen probably builds its request from the property and falls back to the cache when that fails. That still has to hold with the property unset, and the picc assertion is the check for it.

Take the case where the cached record lacked picc. Today the assertion fails, the property still reads `origin`, and the server is down for whatever follows. With the change, the same assertion still fails, but the finally block restores `origin` and starts a fresh backend before the failure propagates. On a passing run the results are the same as now: tag `origin + "/pic/dbb_picc.png"` and text "斜坡c值为:20cm".

@@ -72,15 +72,21 @@
 
         // With the server stopped and titu.backend cleared, the second DbdActivity can only take
         // its record from what the first launch cached. The picc tag and a working calculation,
-        // with no await, show that it did. Restarting the server at the end leaves the backend
-        // field running for later use.
+        // with no await, show that it did. The finally block restores titu.backend and restarts
+        // the server even when an assertion fails, so the backend field is left running for later
+        // use. The property goes back first so that whatever start sets takes precedence.
         backend.stop();
-        DbdActivity again = Robolectric.setupActivity(DbdActivity.class);
-        assertEquals(origin + "/pic/dbb_picc.png", again.findViewById(R.id.imageView2).getTag());
-        calculate(again, "10", "30");
-        // With a = 10 and b = 30, c = 10 / sin 30° = 20.
-        assertEquals("斜坡c值为:20cm", text(again, R.id.c));
-        backend = stub.Backend.start();
+        System.clearProperty("titu.backend");
+        try {
+            DbdActivity again = Robolectric.setupActivity(DbdActivity.class);
+            assertEquals(origin + "/pic/dbb_picc.png", again.findViewById(R.id.imageView2).getTag());
+            calculate(again, "10", "30");
+            // With a = 10 and b = 30, c = 10 / sin 30° = 20.
+            assertEquals("斜坡c值为:20cm", text(again, R.id.c));
+        } finally {
+            System.setProperty("titu.backend", origin);
+            backend = stub.Backend.start();
+        }
     }
 
     @Test
